The registration of the Tekkai Kenpo: Roga no Kamae equipment ability is harder to read than it should be. The factory mixes the tooltip text, a raw array workaround and single-use locals with the settings that actually define the ability, and it spells out the mod id separately for the description and for the build. Tidy it up so the tooltip wording stands apart from the registration and the mod id is stated once. The registered id, name, tooltip, icon, unlock rule and alias must all stay as they are.

The factory handed to registerAbility does two jobs in one block. It first assembles the tooltip: a raw Pair array with one entry, then a Component array obtained from AbilityHelper.registerDescriptionText. Only after that does it return the builder chain that says what the ability is: its category, icon, unlock rule and constructor. Both locals are read exactly once, so they exist only to carry a value to the next statement. The string "infusion" is also written twice, once for the description and once in build, and nothing ties the two together.

The cause is that fixed data lives inside the code that uses it. The tooltip sentence depends on neither ID nor name, so it has no reason to be built within the lambda. I move it to a private static array, DESCRIPTION_LINES, and give the mod id a private MOD_ID constant. With those two out of the way the locals go, and the factory becomes a single builder expression. The note about generic arrays moves with the array, because the raw creation is still needed there.

I considered pulling the tooltip assembly into a small helper method that takes the id. That would have to name the type of the lambda's ID parameter, which the present code leaves to inference, and it would add a method with a single caller. A constant is smaller and keeps the wording easy to find. I also keep passing an array of pairs to registerDescriptionText, exactly as now, so the call itself keeps its argument types.

Static order is the part that needs care. If registerAbility runs the factory straight away, DESCRIPTION_LINES must already hold its array, and if it defers the factory the order does not matter. Declaring the constants above INSTANCE is right in both cases, and it also avoids an illegal forward reference from the lambda. I put that in the comment so nobody moves them below later. The comment in the static block speaks of "the field above", which becomes vague once several fields stand above it, so it should name INSTANCE.

Taking the registered values as input, ID is "roga_no_kamae_weapon" and name is "Tekkai Kenpo: Roga no Kamae". Today registerDescriptionText receives "infusion", that ID and a one-element array whose pair holds the "Harden your body like iron" sentence and a null right side; build then receives "infusion". Afterwards the same three arguments and the same build argument arrive, read from the constants. The icon key is still "tekkai_kenpo_roga_no_kamae", and the unlock check still asks about MissingFruits.WOLF.

One ordering detail does shift: the description is now registered after the Builder object is constructed instead of just before it. The constructor probably only stores its arguments, so I expect no effect, but that is worth confirming in the library. Pair.of stands in for ImmutablePair.of; it yields an immutable pair with the same contents and lets one import go. The Component import goes as well, since the array is passed on without being named. The new fields are private, so INSTANCE keeps its name and type for MissingCompat, which takes its id and its getter, and for InfusedWolfEntity, which passes its value to a low-health goal.

A test is only practical with the game registries loaded. There it should pin down that the ability resolves under the same id with the same display name, that its description has exactly one line with the unchanged sentence, and that the alias from the parent's INSTANCE still points here. Loading the class at all also exercises the static order, because a null array would probably fail inside registerDescriptionText. For the rest, a clean compile and a look at the tooltip in game should be enough.

@@ -13,10 +13,8 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
-import net.minecraft.network.chat.Component;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -24,28 +22,29 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class RogaNoKamaeWeaponAbility extends RogaNoKamaeAbility {
+   // Both constants stay above INSTANCE, whose factory reads them.
+   private static final String MOD_ID = "infusion";
+
+   // There is one tooltip line, built as a raw Pair array because generic arrays cannot be
+   // created, with null format arguments.
+   private static final Pair<String, Object[]>[] DESCRIPTION_LINES = new Pair[]{
+      Pair.of("Harden your body like iron, taking less damage and no knockback but moving slower.", null)
+   };
+
    public static final RegistryObject<AbilityCore<RogaNoKamaeWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
       "roga_no_kamae_weapon",
       "Tekkai Kenpo: Roga no Kamae",
-      (ID, name) -> {
-         // There is one tooltip line, built as a raw Pair array because generic arrays cannot be
-         // created, with null format arguments.
-         Pair<String, Object[]>[] lines = new Pair[]{
-            ImmutablePair.of("Harden your body like iron, taking less damage and no knockback but moving slower.", null)
-         };
-         Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, lines);
+      (ID, name) -> new AbilityCore.Builder<RogaNoKamaeWeaponAbility>(ID, name, AbilityCategory.EQUIPMENT, RogaNoKamaeWeaponAbility::new)
+         .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, ID, DESCRIPTION_LINES))
          // The icon key "tekkai_kenpo_roga_no_kamae" differs from the registry id, so renaming one
          // leaves the other unchanged.
-         return new AbilityCore.Builder<RogaNoKamaeWeaponAbility>(ID, name, AbilityCategory.EQUIPMENT, RogaNoKamaeWeaponAbility::new)
-            .addDescriptionLine(description)
-            .setIcon(MissingFruits.icon("tekkai_kenpo_roga_no_kamae"))
-            .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.WOLF))
-            .build("infusion");
-      }
+         .setIcon(MissingFruits.icon("tekkai_kenpo_roga_no_kamae"))
+         .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.WOLF))
+         .build(MOD_ID)
    );
 
    static {
-      // This depends on the field above being initialized first, which static initialization order
+      // This depends on INSTANCE above being initialized first, which static initialization order
       // guarantees.
       InfusedAbilityAliases.alias(RogaNoKamaeAbility.INSTANCE, INSTANCE);
    }
